The message box never reports a cancel to its callback. Only button presses reach the callback. If the user leaves with the back key, the result quietly stays at cancel, but the caller that registered a callback is never told the box has closed. A Yes/No prompt can therefore be abandoned with no reaction at all. The seven button helpers are also near-identical copies of the same listener, which makes this hard to fix in one place. Every way of closing the box should report through the same result-and-callback path, and existing results and button layouts should stay exactly as they are.

Today each button kind has its own private helper, insertOK, insertCancel, insertYes, insertNo, insertRetry, insertAbort and insertIgnore. Each one calls m_cDlg.setButton with a label and a fresh anonymous DialogInterface.OnClickListener. The seven listeners differ only in the number passed to setResult: 1, 2, 6, 7, 4, 3 and 5. Each calls dialog.dismiss() when setResult returns true. setResult stores the number in m_nResult and asks m_iCB.onMsgBoxResult(m_nID, m_nResult) whether to close, or closes when there is no callback.

The gap is what happens when the dialog is closed without a button. The constructor sets m_nResult = 2 with a comment saying that closing without a button "reports cancel". That is only true for someone who later polls getResult. Nothing is attached to the dialog's cancel path. A back-key cancel therefore leaves m_nResult at 2 but never reaches m_iCB. The callback-based callers are the ones this hurts. One caller in the program opens a Yes/No confirmation with flags 36 and a callback, and that caller never learns the user backed out. Callers that pass a null callback and never read the result are unaffected either way.

Attaching a cancel listener is the core of the fix, but the duplicated listeners make the button side awkward to keep consistent. If I bolt a cancel listener onto the current shape, the file has eight hand-written copies of "record a result, maybe dismiss". Any later change to that rule has to be made eight times. So I want the result bookkeeping in one place. Each button slot gets the result it stands for, one shared click listener reads that result back, and the cancel listener goes through the same setResult.

For the slot lookup I keep a small int array, m_aSlotResults, indexed by -nBID - 1. The DialogInterface slots are -1 positive, -2 negative and -3 neutral, so they land on indexes 0, 1 and 2. A new insertButton(nBID, sLabel, nResult) stores the result in the array and registers the shared m_cClick listener for that slot. That listener receives whichButton, which for these buttons is the same slot constant that was passed to setButton. It looks up the stored result and calls setResult with it, dismissing on true exactly as before. As a guard, a whichButton outside -3 to -1 is ignored rather than indexing out of range. The array starts filled with the cancel value, so an unexpected slot would report cancel rather than garbage.

I could also have replaced the switch in the constructor with direct insertButton calls and dropped the seven helpers. I keep the helpers instead, each reduced to a one-line call to insertButton with its label and result. The switch then stays untouched, and the pairing of label with result stays readable by name. The labels "确定", "取消", "是", "否", "重试", "中止" and "忽略" stay character for character.

The bare numbers 1 to 7 now appear in two roles: in the helpers, and as the cancel value in the constructor and the cancel listener. So I name them as public constants, MB_RESULT_OK through MB_RESULT_NO, with the same values 1 to 7. They are public because a callback comparing against 6 or 2 would read better with a name. No existing caller has to use them, and the values themselves do not change. That matters, because callbacks in the program probably compare against these exact numbers.

The cancel listener is set right after setInverseBackgroundForced. It calls setResult(MB_RESULT_CANCEL) and ignores the return value. By the time onCancel runs the dialog is already going away, so the callback's "keep open" answer cannot apply. I say that in the setResult comment, so the statement that a false return keeps the dialog open is not read as covering cancels.

One point needs care: double reporting. Pressing a button calls dialog.dismiss(), and on Android dismiss() does not fire the OnCancelListener; only cancel() does. A button press therefore produces exactly one callback, from the click listener, and a back-key cancel produces exactly one, from the cancel listener. A callback that returns false on a button press leaves the dialog in whatever state the platform leaves it. If the user then backs out, a second call with 2 follows. That is correct, because the box really was closed by cancelling.

Here is the flags 36 caller as an example. 36 is 0x24, so the low four bits give case 4, Yes on -1 and No on -2, and 0x20 gives the help icon. Today, pressing "否" runs insertNo's listener, which calls setResult(7). After the change, insertNo stores 7 at index 1, and pressing the negative button makes m_cClick look up index 1 and call setResult(7). The result and the callback arguments (0, 7) are the same. Pressing back today leaves m_nResult at 2 with no callback. After the change it leaves m_nResult at 2 and calls onMsgBoxResult(0, 2).

The three-button layouts need the slot mapping to come out right, so here is flags 2. Abort goes to -1 and stores 3 at index 0, Retry goes to -3 and stores 4 at index 2, and Ignore goes to -2 and stores 5 at index 1. Pressing the neutral button gives setResult(4), as insertRetry's listener did before. Flags 3 works the same way: Yes 6 at index 0, No 7 at index 2, Cancel 2 at index 1. Layouts with no cancel button, such as Abort/Retry/Ignore or the default OK-only box, still report 2 on a back-key cancel. That matches what getResult already returned in that situation. The only difference is that the callback now hears about it.

Behaviour a caller can notice is limited to that new callback on cancel. getResult gives the same values in every case, since the initial value and every button's number are unchanged. execute and show are untouched. A callback that acts only on 6 or 1 will probably ignore the new 2. One that treats any non-yes answer as "no" will now also run on back. For a confirmation prompt that is the intended outcome, though each callback is worth checking once.

The comments need to follow the code. The file's header describes the constructor giving "each chosen button a listener" and getResult returning "the last button pressed". It should now say that the buttons share one listener, that a cancel is recorded and reported too, and that getResult returns the last recorded result, or 2. The constructor comment on the initial value moves to the named constant and mentions the cancel report.

A test should pin down the slot-to-result mapping for every layout. For flags 0 through 5, simulate a click on each slot and assert the callback receives the same number the old helpers produced. Slots that were never assigned should not be clickable in practice, but should fall back to 2 if reached. A second test should cancel the dialog and assert that exactly one callback with result 2 arrives, and that a button press followed by the automatic dismiss produces no cancel callback. A box with a null callback should still close on every press and on cancel without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android AlertDialog as a message box whose buttons and icon come from a packed flags
- * value. The constructor builds the dialog and gives each chosen button a listener. That listener
- * records a numeric result and asks the optional callback whether to close. execute shows the
- * dialog and speaks its text. Showing does not block, so getResult gives the last button pressed,
- * or 2 if none was pressed.
+ * value. The constructor builds the dialog and puts each chosen button in a slot. One shared
+ * listener maps the pressed slot to its numeric result, records it and asks the optional callback
+ * whether to close. Cancelling the dialog, for example with the back key, records the cancel value
+ * and reports it to the callback as well. execute shows the dialog and speaks its text. Showing
+ * does not block, so getResult gives the last result recorded, or 2 if none was.
  */
 package bpower.mobile.android;
 
@@ -15,12 +16,24 @@
 
 public class BPowerAndroidMsgBox{
 
+	// Result values passed to getResult and to the callback.
+	public static final int MB_RESULT_OK     = 1;
+	public static final int MB_RESULT_CANCEL = 2;
+	public static final int MB_RESULT_ABORT  = 3;
+	public static final int MB_RESULT_RETRY  = 4;
+	public static final int MB_RESULT_IGNORE = 5;
+	public static final int MB_RESULT_YES    = 6;
+	public static final int MB_RESULT_NO     = 7;
+
 	protected int       m_nResult;
 	protected AlertDialog m_cDlg;
+	// Result of the button in each slot, indexed by -nBID - 1: positive, negative, neutral.
+	private final int[] m_aSlotResults = { MB_RESULT_CANCEL, MB_RESULT_CANCEL, MB_RESULT_CANCEL };
 	
 	/**
 	 * Returns the callback's answer, so a callback that returns false keeps the dialog open; with
-	 * no callback every press closes it.
+	 * no callback every press closes it. A cancel has already closed the dialog, so the answer is
+	 * then ignored.
 	 */
 	private boolean setResult(int nResult) {
 		m_nResult = nResult;
@@ -29,89 +42,51 @@
 	
 	/**
 	 * nBID is one of the DialogInterface button slots: -1 positive, -2 negative, -3 neutral.
+	 * Every slot shares one listener, which looks up the result stored for the pressed slot.
 	 */
+	private void insertButton(int nBID, String sLabel, int nResult) {
+		m_aSlotResults[-nBID - 1] = nResult;
+		m_cDlg.setButton(nBID, sLabel, m_cClick);
+	}
+	
+	private final DialogInterface.OnClickListener m_cClick = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			if(whichButton < -3 || whichButton > -1) {
+				return;
+			}
+			if(setResult(m_aSlotResults[-whichButton - 1])) {
+				dialog.dismiss();
+			}
+		}};
+	
 	private void insertOK(int nBID) {
-		m_cDlg.setButton(nBID, "确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if(setResult(1)) {
-					dialog.dismiss();
-				}
-				
- 			}});
+		insertButton(nBID, "确定", MB_RESULT_OK);
 	}
 	
 	private void insertCancel(int nBID) {
-		m_cDlg.setButton(nBID, "取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if(setResult(2)) {
-					dialog.dismiss();
-				}
-				
- 			}});
+		insertButton(nBID, "取消", MB_RESULT_CANCEL);
 	}
 	
 	private void insertYes(int nBID) {
-		m_cDlg.setButton(nBID, "是", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if(setResult(6)) {
-					dialog.dismiss();
-				}
-				
- 			}});
+		insertButton(nBID, "是", MB_RESULT_YES);
 	}
 	
 	private void insertNo(int nBID) {
-		m_cDlg.setButton(nBID, "否", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if(setResult(7)) {
-					dialog.dismiss();
-				}
-				
- 			}});
+		insertButton(nBID, "否", MB_RESULT_NO);
 	}
 	
 	private void insertRetry(int nBID) {
-		m_cDlg.setButton(nBID, "重试", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if(setResult(4)) {
-					dialog.dismiss();
-				}
-				
- 			}});
+		insertButton(nBID, "重试", MB_RESULT_RETRY);
 	}
 	
 	private void insertAbort(int nBID) {
-		m_cDlg.setButton(nBID, "中止", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if(setResult(3)) {
-					dialog.dismiss();
-				}
-				
- 			}});
+		insertButton(nBID, "中止", MB_RESULT_ABORT);
 	}
 	
 	private void insertIgnore(int nBID) {
-		m_cDlg.setButton(nBID, "忽略", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				if(setResult(5)) {
-					dialog.dismiss();
-				}
-				
- 			}});
+		insertButton(nBID, "忽略", MB_RESULT_IGNORE);
 	}
 	
 	private int                   m_nID;
@@ -120,9 +95,9 @@
 	private Context               m_cCtx;
 	
 	public BPowerAndroidMsgBox(Context cCtx, String sText, String sCap, int nFlags, int nID, BPowerMsgBoxResult iCallBack) {
-		// Starts at 2, the cancel value, so closing the dialog without pressing a button reports
-		// cancel.
-		m_nResult = 2;
+		// Starts at the cancel value, so closing the dialog without pressing a button reports
+		// cancel; the cancel listener below also passes it to the callback.
+		m_nResult = MB_RESULT_CANCEL;
 		m_nID = nID;
 		m_iCB = iCallBack;
 		m_cDlg = new AlertDialog.Builder(cCtx).create();
@@ -131,6 +106,14 @@
 		m_sText = sText;
 		m_cDlg.setMessage(sText);
 		m_cDlg.setInverseBackgroundForced(true);
+		// A cancel (for example the back key) goes through setResult like a button press, so the
+		// callback hears about it; dismiss() after a press does not fire this listener.
+		m_cDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setResult(MB_RESULT_CANCEL);
+			}});
 		// 低4位为按钮组合
 		switch(nFlags & 0xf) {
 		default:
